When scanText cuts a long text, the piece looks like a complete one: nothing shows that text was left out before or after it. I want an optional marker, chosen per record, standing at each end where text is missing and counting toward the limit. If the limit leaves no room for markers plus some text, the plain piece should come back. Callers also need to learn where the next piece starts, since marked pieces carry less text. A huge limit with a positive skip currently throws; it should return the rest. Records without a marker otherwise behave as today.

scanText clamps skip into the range from 0 to the text's length, treats a negative limit as zero, and returns the substring between the two. That arithmetic is sound for ordinary values, but the result carries no trace of what was dropped. For abcdefghij with limit 8 and skip 0 it returns abcdefgh, which is exactly what it would return for a text that is only abcdefgh. Whoever displays the piece has to compare lengths again to find out whether anything is missing.

The information exists only inside the method, where the start, the end and the text's length are all known at once. So that is where the marker belongs. Leaving it to callers would mean each one repeats the clamping of skip and limit, and a caller that simply appends a marker afterwards also breaks the promise that the piece is at most limit long.

The marker has to be optional. I know of a caller that builds a TextRecord with the five constructor arguments and calls scanText on it in the same expression, and it must keep getting the bare piece. A new field, cutMarker, that stays null unless somebody sets it gives that. Null or empty both mean no marker, so a caller can also switch it off again through the setter.

I prefer a field over another parameter on scanText because the marker is a matter of how a record presents text, not of one particular window. Someone walking through a long text wants the same marker on every piece. The existing values already follow this pattern: the constructor stores them and a getter and setter pair exposes them. Because records are also created and used in a single expression, a setter alone would be awkward, so I add a six-argument constructor that delegates to the present one and then stores the marker.

The limit has to include the markers. The method's comment promises at most limit characters, and a caller fitting text into a fixed width relies on that. So the markers take their room from the text. The leading marker is needed exactly when the start is above zero. After subtracting it, if the rest of the text fits, no trailing marker is needed; only otherwise is a second marker's length subtracted. Doing it in that order avoids reserving space for a trailing marker that never appears.

With the marker "..." the example gives abcde... for limit 8 and skip 0: five characters of text and three of marker. Starting at 5, the leading marker leaves room for five characters, and exactly five remain, so the piece is ...fghij, again eight long, with nothing at its end. Starting at 2 instead, eight characters remain and only five fit, so a second marker is reserved and the piece is ...cd..., with both ends marked.

Small limits need a decision. With abcdef, limit 3 and skip 2, the case the present comment works through, the leading "..." alone uses the whole limit. Returning only dots would be useless, and exceeding the limit would break the promise. I fall back to the plain piece, so the answer is cde with or without the marker. The cost is that such a piece is cut without saying so, and the method comment has to state that plainly.

Marked pieces create a second need. Without a marker, a caller can move on by adding limit to skip. With one, the first piece in the example holds only five characters of the text, so jumping ahead by 8 would lose f, g and h. The caller could subtract marker lengths, but would have to know which ends were marked and whether the fallback applied. That is the method's own business, so I add nextSkip, which takes the same three arguments and returns the position just after the last character of text in the piece.

scanText should then take its own end from nextSkip instead of computing it separately. The piece and the reported position cannot drift apart that way. The remaining shared parts are two small private helpers: startOf holds the clamping of skip, and markedLength says how many characters of text fit beside the markers, with 0 meaning that the plain piece applies. A zero is unambiguous, since a marked piece with no text in it is never wanted.

While moving the end calculation I have to deal with an overflow in it. The present line adds limit to the start before taking the minimum. For abcdef with skip 2 and the largest int as limit, the sum wraps around to a negative number, the minimum picks that, and substring throws a StringIndexOutOfBoundsException. Passing the largest int is a natural way to ask for everything that remains. Comparing limit with the remaining length first, and adding the start afterwards, returns cdef. If I kept the old sum, nextSkip would report a negative position for the same input, which is worse than useless to a loop.

There are a few other edges. A skip at or past the end leaves no text, so markedLength gives 0 and the result stays empty rather than becoming a lone marker. An empty text behaves the same way. A negative limit is clamped to zero inside markedLength before anything is subtracted, because subtracting a marker length from the smallest int would wrap to a large positive room. A null text still throws NullPointerException, since startOf asks for its length.

A loop over nextSkip makes progress whenever limit is at least 1: either a marked piece holds at least one character, or the plain fallback takes up to limit characters. It stops when the position equals the text's length. With a limit of zero or less the position does not move, so I say in the comment that the limit must be positive for walking. Pieces are still measured in char units, as substring does, so a surrogate pair can still be split at a boundary; this change neither improves nor worsens that rule.

The description at the top also needs correcting. It says that, apart from the accessors, no method reads the stored fields, and that calls can therefore come in any order. scanText and nextSkip now read the marker, so setting it between two scans matters. The same description lists what the record holds, and the marker belongs in that list.

A test should first pin the unmarked record: abcdef with limit 3 and skip 2 gives cde, and the largest limit with skip 2 gives cdef. Then, with "..." set, it should check abcde... and ...fghij for limit 8 on abcdefghij, with nextSkip giving 5 and then 10, and ...cd... for skip 2. It should check the fallback at limit 3, an empty result at skip 10, and that a null or empty marker gives the plain piece. Finally, a loop over several limits from 1 upwards should confirm that no piece exceeds its limit and that the stretches between successive positions add up to the whole text.

@@ -1,11 +1,14 @@
 /*
- * Holds a title, three flags and a count, set in the constructor and read or replaced through
- * getter and setter pairs. Beside them sit methods that build strings, lengths and true or false
+ * Holds a title, three flags, a count and an optional cut marker, set in the constructors and read
+ * or replaced through getter and setter pairs. Beside them sit methods that build strings, lengths
+ * and true or false
  * answers. Most of these join fixed literals using concatenation, StringBuilder and trim, then
  * return the text, its length plus a constant, or a test of a length against a constant limit. A
  * second group creates a new TextGenerator, ConfigProxy, TextCatalog, RemoteProxy, PageRecord or
  * ConfigGateway on each call and returns or discards the result of one forwarded call. Apart from
- * the accessors, no method reads or changes the stored fields, so calls can come in any order.
+ * the accessors, only scanText and nextSkip read a stored field, the cut marker, and no method
+ * changes one. The marker has to be set before the scans it should affect; otherwise calls can come
+ * in any order.
  */
 package org.pridarex.report;
 
@@ -23,6 +26,9 @@
     private boolean active;
     private int count;
     private boolean locked;
+    // Put by scanText at each end of a piece where text was left out. It stays null, meaning no
+    // marker, unless the longer constructor or the setter gives it a value.
+    private String cutMarker;
 
     /**
      * Stores the arguments as given, with no checks, so a null title or a negative count is kept
@@ -34,6 +40,16 @@
         this.active = active;
         this.count = count;
         this.locked = locked;
+    }
+
+    /**
+     * Stores the arguments as the shorter constructor does, and the marker that scanText puts where
+     * it cuts text. A null or empty marker means that pieces are returned unmarked.
+     */
+    public TextRecord(String title, boolean visible, boolean active, int count, boolean locked,
+            String cutMarker) {
+        this(title, visible, active, count, locked);
+        this.cutMarker = cutMarker;
     }
 
     // getters and setters
@@ -51,6 +67,12 @@
     public int getCount(int threshold) { return this.count; }
     public void setLocked(boolean locked) { this.locked = locked; }
     public boolean getLocked(boolean editable) { return this.locked; }
+    /**
+     * Applies to every later scanText and nextSkip call on this record; null or an empty text turns
+     * marking off.
+     */
+    public void setCutMarker(String cutMarker) { this.cutMarker = cutMarker; }
+    public String getCutMarker() { return this.cutMarker; }
 
     // length of fixed fragments joined and trimmed
     public int countItems(int page) {
@@ -544,14 +566,49 @@
                 return new ConfigGateway(total, enabled, visible, min).exceedsThreshold(processed, tag);
     }
 
-    /** The part of the text after skip characters, at most limit long. */
+    /**
+     * The part of the text after skip characters, at most limit long. If a cut marker is set, it
+     * stands at each end where text was left out and counts toward limit. When limit has no room
+     * for the markers and at least one character of text, the piece is returned unmarked.
+     */
     public String scanText(String text, int limit, int skip) {
         // skip is clamped to the range 0 to the text's length, so a negative skip starts at 0 and
         // a skip past the end gives an empty result. A null text throws NullPointerException.
-        int from = Math.min(text.length(), Math.max(0, skip));
-        // A negative limit counts as zero, and the end is clamped to the text's length. For text
-        // abcdef, limit 3 and skip 2: from is 2, the end is min(6, 5) = 5, and the result is cde.
-        return text.substring(from, Math.min(text.length(), from + Math.max(0, limit)));
+        int from = startOf(text, skip);
+        // The end comes from nextSkip, so the piece and the reported position always agree. For
+        // text abcdef, limit 3, skip 2 and no marker: from is 2, end is 5, and the result is cde.
+        int end = nextSkip(text, limit, skip);
+        String piece = text.substring(from, end);
+        if (markedLength(text, from, limit) == 0) {
+            return piece;
+        }
+        // For text abcdefghij, limit 8 and marker "...", skip 0 gives abcde... and skip 5 gives
+        // ...fghij, while skip 2 is cut on both sides and gives ...cd...
+        StringBuilder marked = new StringBuilder();
+        if (from > 0) {
+            marked.append(cutMarker);
+        }
+        marked.append(piece);
+        if (end < text.length()) {
+            marked.append(cutMarker);
+        }
+        return marked.toString();
+    }
+
+    /**
+     * The skip with which the piece after scanText(text, limit, skip) starts. It equals the text's
+     * length once nothing is left. A limit of zero or less takes no text, so walking through a text
+     * needs a positive limit.
+     */
+    public int nextSkip(String text, int limit, int skip) {
+        int from = startOf(text, skip);
+        int marked = markedLength(text, from, limit);
+        if (marked > 0) {
+            return from + marked;
+        }
+        // A negative limit counts as zero. limit is compared with the remaining length before from
+        // is added, so even Integer.MAX_VALUE cannot overflow and simply means the rest.
+        return from + Math.min(text.length() - from, Math.max(0, limit));
     }
 
     /** The length of the number written as decimal text. */
@@ -560,4 +617,33 @@
         // gives 3, 0 gives 1, and Integer.MIN_VALUE gives 11.
         return String.valueOf(number).length();
     }
+
+    // arithmetic shared by scanText and nextSkip
+
+    /** The position where a scan starts: skip held within the range 0 to the text's length. */
+    private int startOf(String text, int skip) {
+        return Math.min(text.length(), Math.max(0, skip));
+    }
+
+    /**
+     * How many characters of the text, counted from from, fit into limit beside the cut markers
+     * they need. The result is 0 when no marker is set, when no text is left, or when the markers
+     * leave no room for text; the plain piece applies then.
+     */
+    private int markedLength(String text, int from, int limit) {
+        if (cutMarker == null || cutMarker.isEmpty()) {
+            return 0;
+        }
+        // limit is clamped before any subtraction, so a very low limit cannot wrap around.
+        int room = Math.max(0, limit);
+        if (from > 0) {
+            room -= cutMarker.length();
+        }
+        int rest = text.length() - from;
+        // The trailing marker takes room only if the rest does not fit without it.
+        if (rest <= room) {
+            return rest;
+        }
+        return Math.max(0, room - cutMarker.length());
+    }
 }
